When the marriage request status check comes back wrong, nothing useful can be logged. Printing the parsed status gives only an object identity. Logging fields one by one would leak the spouse's names and the marriage date. I want a single log-safe summary of the status. It should show certificate validity, expiration date, facial retries and how many afore payment configurations arrived. Stored marriage and spouse data should show only as present, blank or missing.

This class is a plain Gson holder for the status check result. It has ten fields, getters and setters, and nothing else. It does not override toString. So a log line built from the object shows only the class name and a hash, and tells nothing about what the server sent. To diagnose a misbehaving flow, someone has to call each getter by hand. That is tedious. It is also risky, because six of the fields are personal data about the marriage and the spouse: names, gender, marriage date and marriage entity.

I want one method that turns the object into a single line meant for logs. The non-sensitive fields appear by value under their JSON keys. Those are certificado-vigente, fecha-fin-vigencia and re-intentos-facial. Using the JSON keys lets the line be compared directly with a captured response body. The payment method list appears as its size, or as null when the key was absent. Listing every afore entry would make the line long and is rarely what a first diagnosis needs. For the six personal fields, a small private static helper reports only whether a value is null ("missing"), whitespace only ("blank") or "present". Telling "blank" apart from "missing" matters because an empty string from the server and an omitted key fail differently downstream.

I am not overriding toString, even though the code invites it. Callers, and probably the presenter's logging, may already print this object somewhere. Changing what toString returns would change those outputs without anyone asking. It would also make it easy to dump personal data later by adding a field to toString. A separately named method keeps the log-safe contract explicit. Gson ignores methods, so serialization and the @SerializedName keys stay exactly as they are. The getters and setters the activity and the tests use are untouched.

One edge case cannot be fixed here. Because existingCertificate and facialAttempts are ints, a missing key and an explicit 0 both print as 0. The field comments already say so. The summary does not pretend otherwise, and changing the field types would break callers that read ints. A test should parse a response with certificado-vigente set to 1, fecha-fin-vigencia set to "31/12/2024", re-intentos-facial set to 2 and fecha-matrimonio set to "14/02/2015". It should assert that the summary contains "certificado-vigente=1", "re-intentos-facial=2", "configuracion-forma-pago-afore=null" and "fecha-matrimonio=present". It should also assert that it does not contain "14/02/2015".

For that same input, logging the object today produces something like ValidateMarriageSolicitudeStatusResponse@1b6d3586. With the new method, the line reads ValidateMarriageSolicitudeStatusResponse{certificado-vigente=1, fecha-fin-vigencia=31/12/2024, re-intentos-facial=2, configuracion-forma-pago-afore=null, fecha-matrimonio=present, cv-entidad-matrimonio=missing, genero-conyuge=missing, and so on for the three spouse name keys}. If nombre-conyuge arrives as a string of spaces, it shows as blank rather than present.

@@ -135,6 +135,29 @@
     }
 
     /**
+     * Builds a one-line summary of this status for log output. Marriage and spouse fields are
+     * reported only as present, blank or missing, never by value, so the line carries no personal
+     * data. The payment method list is reported by size, or as null when the key was absent.
+     *
+     * @return The summary, keyed by the JSON names of the fields
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("ValidateMarriageSolicitudeStatusResponse{");
+        builder.append("certificado-vigente=").append(existingCertificate);
+        builder.append(", fecha-fin-vigencia=").append(certificateExpirationDate);
+        builder.append(", re-intentos-facial=").append(facialAttempts);
+        builder.append(", configuracion-forma-pago-afore=").append(aforePaymentMethodList == null
+                ? "null" : aforePaymentMethodList.size() + " item(s)");
+        builder.append(", fecha-matrimonio=").append(presence(marriageDate));
+        builder.append(", cv-entidad-matrimonio=").append(presence(marriageEntity));
+        builder.append(", genero-conyuge=").append(presence(spouseGender));
+        builder.append(", nombre-conyuge=").append(presence(spouseName));
+        builder.append(", apellido-paterno-conyuge=").append(presence(spouseLastName));
+        builder.append(", apellido-materno-conyuge=").append(presence(spouseSecondLastName));
+        return builder.append('}').toString();
+    }
+
+    /**
      * @param aforePaymentMethodList The aforePaymentMethodList
      */
     public void setAforePaymentMethodList(List<AforePaymentMethod> aforePaymentMethodList) {
@@ -204,4 +227,14 @@
         this.spouseSecondLastName = spouseSecondLastName;
     }
 
+    /**
+     * Reports whether a stored value came back, without revealing it.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.trim().isEmpty() ? "blank" : "present";
+    }
+
 }
